When scan() is called before the scanner SDK has finished initializing, the request disappears: nothing opens and the callback never hears anything. A user who taps early has to guess that they must tap again. Callers should be able to ask for a scan that waits for a running initialization and then starts by itself. If that initialization fails, or none is running, such a request should report a cancelled result. A newer scan replaces a waiting one, and stop() discards it silently. Calls that do not ask to wait must behave exactly as they do today.

Today scan() has a single guard, if(isReady). When the flag is true, it stores the callback in resultCallback and calls requestCameraPermission. When the flag is false, it does nothing at all, and the comment there says so: early calls are dropped silently and the callback is never invoked. The flag becomes true only in onInitialized, so every request made between the start of initialize() and that SDK callback is lost.

This matters because initialization is asynchronous by design. initialize() is a suspend function that resumes only when the SDK answers, so there is a real window in which a screen can already accept a tap. CheckInFragment calls initialize(), bindToActivity() and scan() with a trailing lambda that passes the result to its view model. If the scan is triggered by a button, which is probable, an early tap gives neither a scanner nor a result to react to.

The caller cannot solve this well from outside. isReady is private, and scan() returns Unit, so a dropped request looks the same as an accepted one. IdScanner already knows the moment at which the SDK becomes ready, so it is the right place to hold a request until then. I prefer that to exposing the flag, which would make every caller build its own waiting logic.

Waiting has to be opt-in. An existing caller may rely on early calls having no effect, and opening a camera flow some seconds after a tap would surprise it. I therefore keep scan(context, callback) with its present signature and add an overload that takes waitForInitialization between the context and the callback. A defaulted parameter in the middle would also accept the trailing lambda, but it would break any caller that passes the callback as a second positional argument. The separate overload avoids that.

isReady alone cannot tell an initialization that is still running from one that has failed or was never started. A waiting request in the latter two cases could wait forever, which is the same silence in another form. I add isInitializing, set to true just before IdScanSdk.init and to false in both SDK callbacks. It has to be set before the call, in case the SDK answers synchronously. A request that wants to wait when nothing is running then gets ScanResult.Cancelled immediately.

The held request needs both its context and its callback, so a small private class, PendingScan, carries the two together. I do not put the early callback into resultCallback, because that field belongs to a scan that has actually started. Overwriting it early could divert the outcome of a scan still in progress, for example one that began before a second initialization failed. Only one request is held, and a later waiting call replaces it, which matches the existing rule that the most recent caller gets the outcome.

Take a call with waitForInitialization set to true while isReady is false and isInitializing is true. The present scan() has no such option, and the same early tap leaves resultCallback untouched and opens nothing, even after onInitialized runs. With the new code, the request is stored in pendingScan. When onInitialized fires, isReady becomes true, the coroutine is resumed, and startPendingScan clears the field and begins the scan with the stored context and callback.

Now take the same waiting request, but with onError called with the message "timeout". initialize() still returns a failed Result whose text is "Error when initialising MJCS, error=timeout", exactly as now. In addition, the waiting callback receives ScanResult.Cancelled. I reuse that value instead of adding a new result, because callers probably branch on the ScanResult type already, and a new case could break an exhaustive when. I also leave tracking alone here, since no scan has begun.

The order around continuation.resume deserves care, because the resumed coroutine may run in place, depending on its dispatcher. In onError I take the pending request out of the field before resuming, so a caller that retries immediately and queues a new request does not have that new request cancelled. In onInitialized I start the waiting scan after resuming. If the resumed code calls scan() itself, the ready branch clears pendingScan first, so two scans do not start one after the other.

stop() must also forget a waiting request. Otherwise a screen that has gone away could still see a permission request appear when the SDK becomes ready, and its context would stay referenced until then. I drop the request without invoking its callback, because stop() already tears things down without reporting a result. Cancelling only the coroutine that called initialize() does not discard the request, so a screen that leaves has to call stop(), and the new documentation says what stop() does to a waiting scan.

Some limits remain. The new fields are plain properties like isReady, so they assume that the SDK callbacks and scan() run on the same thread, probably the main thread; that still has to be checked against the SDK. If the SDK never calls either callback, a waiting request stays held until stop() is called. I do not add a timeout, because initialize() itself has none, and a limit on only one of them would be arbitrary.

Tests should pin down the default first: an early scan(context, callback) invokes nothing, and a later onInitialized starts nothing for it. For the waiting overload, they should check that success starts exactly one scan, that failure delivers one Cancelled, and that a call with no initialization running gets Cancelled at once. Two further cases are worth having: a second waiting call replaces the first, and stop() before onInitialized leaves nothing to start. The comments that describe scan(), isReady and resultCallback also need to change, since they describe early calls as always ignored or the callback as replaced on every call.

@@ -1,11 +1,12 @@
 /*
  * Wraps an ID document scanner SDK: it initializes the SDK, asks for camera permission through a
  * separate activity, opens the scanner activity, and reports the outcome as a ScanResult to a
- * callback. initialize() must succeed first, since scan() does nothing while isReady is false, and
- * bindToActivity must register scannerListener with the event service so scan results reach it.
- * scan() stores the callback and registers this object as a receiver for the permission
- * broadcasts; onReceive then either launches the scanner or reports PermissionDenied. stop()
- * undoes the receiver registration and detaches the listener.
+ * callback. initialize() must succeed first: while isReady is false, scan() does nothing unless the
+ * caller asks it to wait for a running initialization. bindToActivity must register
+ * scannerListener with the event service so scan results reach it. Once ready, scan() stores the
+ * callback and registers this object as a receiver for the permission broadcasts; onReceive then
+ * either launches the scanner or reports PermissionDenied. stop() undoes the receiver
+ * registration, discards a waiting scan and detaches the listener.
  */
 package idscan
 
@@ -43,15 +44,24 @@
      */
     private var mjcsService: MjcsEventService? = null
     /**
-     * Replaced on each scan() call, so scanner outcomes and permission denials go to the most
+     * Replaced each time a scan begins, so scanner outcomes and permission denials go to the most
      * recent caller.
      */
     private var resultCallback: ((ScanResult) -> Unit)? = null
     /**
-     * Written only by initialize's SDK callbacks; while false, scan() neither stores the callback
-     * nor invokes it.
+     * Written only by initialize's SDK callbacks; while false, scan() ignores the call unless the
+     * caller asks to wait.
      */
     private var isReady = false
+    /**
+     * True from the start of initialize() until one of its SDK callbacks arrives, so scan() can
+     * tell whether there is anything to wait for.
+     */
+    private var isInitializing = false
+    /**
+     * The latest scan waiting for initialization; stop() discards it without a result.
+     */
+    private var pendingScan: PendingScan? = null
     /**
      * Context the receiver was registered on, kept so stop() can unregister it when no permission
      * broadcast arrived.
@@ -109,18 +119,26 @@
         val profile = Profile().apply {
             setProcessingMode(ScanMode.SMART_SCAN)
         }
+        isInitializing = true
         IdScanSdk.init(appContext, object : IdScanSdk.InitCallback {
             override fun onInitialized() {
+                isInitializing = false
                 isReady = true
                 trackingManager.trackSdkInitialized()
                 continuation.resume(Result.success(Unit))
+                startPendingScan()
             }
 
             override fun onError(code: Int, message: String) {
+                isInitializing = false
                 isReady = false
+                // Taken before resuming, so a scan queued by an immediate retry is not cancelled.
+                val abandonedScan = pendingScan
+                pendingScan = null
                 val errorMessage = "Error when initialising MJCS, error=$message"
                 logging.Logger2.d(errorMessage)
                 continuation.resume(Result.failure(Throwable(errorMessage)))
+                abandonedScan?.callback?.invoke(ScanResult.Cancelled)
             }
         })
         IdScanSdk.initWithProfile(appContext, profile)
@@ -133,24 +151,59 @@
         }
     }
 
+    /**
+     * Calls made before initialization succeeds are dropped silently, and the callback is never
+     * invoked.
+     */
     fun scan(context: Context, callback: (ScanResult) -> Unit) {
-        // Calls made before initialization succeeds are dropped silently, and the callback is
-        // never invoked.
-        if(isReady) {
-            resultCallback = callback
-            requestCameraPermission(context)
+        scan(context, waitForInitialization = false, callback = callback)
+    }
+
+    /**
+     * With [waitForInitialization], a call made while initialize() is running starts once it
+     * succeeds and reports Cancelled if it fails; when no initialization is running, Cancelled is
+     * reported immediately. A newer scan replaces a waiting one, and stop() discards it.
+     */
+    fun scan(
+        context: Context,
+        waitForInitialization: Boolean,
+        callback: (ScanResult) -> Unit
+    ) {
+        when {
+            isReady -> {
+                // The caller resumed by initialize() may get here before the waiting scan starts.
+                pendingScan = null
+                beginScan(context, callback)
+            }
+            !waitForInitialization -> return
+            isInitializing -> pendingScan = PendingScan(context, callback)
+            else -> callback(ScanResult.Cancelled)
         }
     }
 
     fun stop(context: Context) {
         receiverContext?.unregisterReceiver(this)
         receiverContext = null
+        pendingScan = null
         mjcsService?.eventListener = null
         mjcsService?.unbindFrom(context)
     }
 
     private fun notifyPermissionsDenied() {
         resultCallback?.invoke(ScanResult.PermissionDenied)
+    }
+
+    private class PendingScan(val context: Context, val callback: (ScanResult) -> Unit)
+
+    private fun startPendingScan() {
+        val scan = pendingScan ?: return
+        pendingScan = null
+        beginScan(scan.context, scan.callback)
+    }
+
+    private fun beginScan(context: Context, callback: (ScanResult) -> Unit) {
+        resultCallback = callback
+        requestCameraPermission(context)
     }
 
     private fun startScanner(context: Context) {
